When loading the money summary fails, the screen shows the failure view with a retry button. Tapping retry sends the request again, but nothing on screen changes. The failure view stays up and the loading view stays hidden until an answer arrives, so the tap looks ignored. Impatient users tap again and send duplicate requests. Retrying should behave like the first load: show the loading view in place of the other panels, and ignore further taps until the answer comes. The screen should also start with the failure view hidden.

Today three places set panel visibility directly. `setView` makes `loading` visible and `show_money_count` gone before calling `presenter.getShow()`. `ToastError` shows `datafail` and hides the other two. `ViewSet` shows `show_money_count` and hides the other two. The retry path in `onClick` only calls `presenter.getShow()` and touches no visibility at all.

After a failure `datafail` is VISIBLE, `loading` is GONE and `show_money_count` is GONE. Suppose the user taps `datafail_button` once. The request goes out, but the screen still shows the failure view with its button, and the loading view stays hidden until the presenter answers. If the user taps twice before the answer, `getShow()` runs twice and two requests are in flight. Whichever callback arrives last decides what is shown.

With the new lines, the first tap hides `datafail` and `show_money_count` and shows `loading`. A second tap that arrives before the answer does nothing. When `ViewSet` or `ToastError` runs, exactly one panel ends up visible, as before.

Every path that starts a request should go through one private method. That method first checks whether a request is already waiting for an answer. If it is, it returns. Otherwise it marks a request as waiting, switches to the loading state and calls `presenter.getShow()`. Both the initial load in `setView` and the retry in `onClick` will use it, so the two cannot drift apart again. The flag is set before `getShow()` is called. That way, a presenter that answers synchronously still clears it correctly inside its callback.

I also want a single place that decides panel visibility. Three states and three views are currently spelled out by hand in three methods, and retry would be a fourth copy. A small `showState` method will take one of three int constants and set each view to VISIBLE or GONE by comparing against it. That guarantees exactly one panel is visible. The constants stay private and are plain ints, matching how the file already works with `View.VISIBLE`/`View.GONE`. An enum would be heavier than this activity needs.

I considered an alternative: disable `datafail_button` while a request runs, and leave the failure view visible. I prefer swapping in the loading view. It matches what the first load already does, and it gives the user visible feedback. Once the failure view is hidden, the button can no longer be tapped. The flag then mainly covers taps that are delivered before the view is redrawn, plus any future caller of the request method.

One small visible difference comes from routing the initial state through `showState`. `datafail` is now explicitly set to GONE at start. Before, it kept whatever visibility the layout gave it. That is what the loading state should mean anyway, and the task asks for it.

`ToastError` and `ViewSet` each clear the waiting flag first and then call `showState` with the failure or content state. In `ViewSet`, the rest of the method stays as it is. Only the first list entry is used, a null or empty list leaves the texts unchanged, and the total is still computed as frozen amount plus balance. The comment about the amounts panel being shown even for an empty list stays true, so I only adjust its wording to the new call.

The existing comment in `setView` says the request is sent only after every view is found, because both callbacks change their visibility. That reasoning is even more important now: `showState` touches all three views, and the request method calls it before sending. I keep the comment and attach it to the new call. Lookup of the views is unchanged, including `datafail_button` being found inside `datafail`.

Nothing public changes. The class still implements `MoneyShowView` and `View.OnClickListener` with the same method signatures. Other code that opens this activity through an intent, or checks that an object is an instance of it, is unaffected. The callbacks are probably invoked on the main thread by the presenter, as the current code already assumes when it sets visibility in them. So a plain boolean field is enough, without synchronisation.

A test should pin down several things. After `onCreate`, only `loading` is visible. After `ToastError`, only `datafail` is visible. Clicking `datafail_button` then makes only `loading` visible and calls `getShow()` once more. A second click before any callback does not call it again. After `ViewSet` with a bean whose first entry has frozen "20.5" and balance "100", only `show_money_count` is visible and the total text is formatted from "120.5". Another retry after that is accepted again.

@@ -29,6 +29,12 @@
     private RelativeLayout loading = null;
     private LinearLayout show_money_count = null;
     private Button datafail_button;
+    // Which of the three panels is visible; exactly one of them is shown at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAIL = 2;
+    // True while a request sent through requestShow has not been answered yet.
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +55,27 @@
             datafail_button = (Button) datafail.findViewById(R.id.datafail_button);
             datafail_button.setOnClickListener(this);
             loading = (RelativeLayout) findViewById(R.id.res_loading);
-            // Initial state before the first response: loading visible, amounts hidden.
-            loading.setVisibility(View.VISIBLE);
-            show_money_count.setVisibility(View.GONE);
         // The request is sent only after every view is found, since both callbacks change their
-        // visibility.
+        // visibility. It starts in the loading state: loading visible, amounts and failure hidden.
+        requestShow();
+    }
+
+    // Sends the request unless one is already waiting for an answer, and shows the loading view
+    // in place of the other two panels meanwhile. Used for the first load and for every retry.
+    private void requestShow() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showState(STATE_LOADING);
         presenter.getShow();
+    }
+
+    // Shows the panel matching the given state and hides the other two.
+    private void showState(int state) {
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        show_money_count.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        datafail.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,18 +84,16 @@
 
     @Override
     public void ToastError() {
-        datafail.setVisibility(View.VISIBLE);
-        show_money_count.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
+        requesting = false;
+        showState(STATE_FAIL);
     }
 
     @Override
     public void ViewSet(MoneyBean bean) {
         // On success the amounts panel is shown and the loading and failure views are hidden, even
-        // if the list turns out empty.
-        show_money_count.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        datafail.setVisibility(View.GONE);
+        // if the list turns out empty. A later retry may send a new request again.
+        requesting = false;
+        showState(STATE_CONTENT);
         // Only the first list entry is used; a null or empty list leaves the texts unchanged.
         if(bean.getList()!=null && !bean.getList().isEmpty()){
             un_use_money_all.setText(Utils.floChangeStr(bean.getList().get(0).getFreezeMoney()));
@@ -92,7 +111,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.datafail_button:
-                presenter.getShow();
+                // Switches back to the loading view; taps while a request is pending are ignored.
+                requestShow();
                 break;
         }
     }
